Fast scrolling through the full category list always shows the first section label, whatever row is on screen. The adapter's section-for-position lookup always answers 0. It should report the section of the row's first letter, and out-of-range section requests should be safe.

In non-local mode, `setCategories` builds `mAlphaIndexer`, which maps each label to the first position of that label. It also builds `mSections`, the same labels sorted ascending. `getPositionForSection` uses these correctly when moving from a section to a position. The reverse lookup, `getSectionForPosition`, ignores them and returns 0 for every position. The platform fast scroller calls that method to choose which section label to show while the user drags. So the overlay stays stuck on the first entry of `mSections` for the whole list. The other-mode fragment builds this adapter with `false`, so it gets the sectioned behaviour and is the one affected.

I could scan `mAlphaIndexer` for the largest start position not greater than the requested position. That only works if the list is sorted by name, and the field's own comment says its positions follow list order, not sorted order. A safer approach is to work from the row itself. I take the item at that position and derive its label with the same `getSeparatorLabel` call that built the index. Then I find that label in `mSections`. Because `mSections` was sorted with `Collections.sort` in natural string order, `Arrays.binarySearch` with natural ordering finds it directly. That needs a `java.util.Arrays` import.

Edge cases. In local mode `mSections` stays null, so the method keeps returning 0. An empty non-local list leaves `mSections` empty, and any position is then out of range, which also gives 0. A position below 0 or at or past `mItems.size()` gives 0 instead of throwing. A label that is somehow missing makes `binarySearch` return a negative number, and I map that to 0.

`getPositionForSection` currently guards only the upper bound. A negative section index falls through to `mSections[section]` and would throw. I extend that guard to `section < 0` and adjust its comment.

Example with names Beauty, Awards, Bravo, giving sections A then B. Today position 0 gives section 0, and position 2 also gives 0. With the new logic, position 0 (Beauty, label B) gives section 1. Position 1 (Awards) gives 0. Position 2 (Bravo) gives 1. `getPositionForSection(-1)` now returns 0 instead of throwing. A test should pin down these mappings and the null-sections case in local mode.

@@ -23,6 +23,7 @@
 import com.qualara.android.e.api.model.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -319,15 +320,24 @@
 	@Override
 	public int getPositionForSection(final int section)
 	{
-		// Returns 0 when there are no sections or the index is past the end; otherwise the first
+		// Returns 0 when there are no sections or the index is outside them; otherwise the first
 		// position for that label, so in the setCategories example section 0 (A) gives 1.
-		return mSections == null || section > mSections.length - 1 ? 0 : mAlphaIndexer.get(mSections[section]);
+		return mSections == null || section < 0 || section > mSections.length - 1 ? 0 : mAlphaIndexer.get(mSections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position)
 	{
-		return 0;
+		// Local mode has no sections; positions outside the list fall back to the first section.
+		if (mSections == null || position < 0 || position >= mItems.size())
+		{
+			return 0;
+		}
+		// mSections is sorted in natural order, so the row's label can be searched directly;
+		// in the setCategories example position 2 (Bravo) gives section 1 (B).
+		final NotificationItem item = mItems.get(position);
+		final int section = Arrays.binarySearch(mSections, getSeparatorLabel(item.getName().charAt(0)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
